The developer login lets someone pick one user out of several, but a login entry cannot say whether it fits some typed text. Any screen wanting a search box would have to invent its own matching rules. Let an entry be checked against a query by name, keyword, ci or phone number, ignoring letter case and phone hyphens, with several words narrowing the result. A blank query should fit every entry.

LoginUiModel is a parcelable record: it answers describeContents with 0, and its companion exists to satisfy Parcelable.Creator. Nothing on it answers whether an entry fits a piece of typed text. DevCiLoginViewModel builds these models from TestCiModel and has onLoginModelSelected for the chosen one, so picking among entries is a real use. Without a shared rule, a screen that wants to narrow the choice probably ends up with a bare contains on one or two properties.

A bare contains goes wrong quickly. Take an entry with name "Kim Minsu" and phoneNumber "01012345678". Checking the whole text "minsu 010-1234" against either property gives false, because the text spans two properties, the case differs and the stored number has no hyphen. With matchesSearch the query splits into "minsu" and "010-1234". The first is found in the name regardless of case, the second reduces to "0101234" and is found in the digits of the number, so the result is true. For "kim 999" the first word fits but the second is not in the name or the number, so the answer is false unless keyword or ci happens to contain it.

I put the rule on the model because it only needs the entry's own properties, and a member function leaves the constructor and the parcel layout alone. Matching against toString would be shorter, but then typed text could hit property labels instead of values, so I name the four searched properties explicitly. Requiring every word to match, not just one, means typing more narrows the choice, which is what a person expects from a search box. Each word may match a different property.

The phone comparison needs some care. Reducing every word to its digits would let "abc1" match any number containing a 1, so only words made of digits and hyphens take that path. A lone hyphen leaves no digits, and since every string contains the empty string, it has to be rejected before the comparison or it would match every number. Hyphens in the stored number are dropped too, so either side may be formatted. A leading plus sign is not treated as phone formatting; country prefixes would need rules I do not want to guess at. A blank query yields no words, and all on an empty list is true, so every entry stays in.

The whitespace pattern goes in the companion because a filter would probably run the check for each entry on every keystroke, and one compiled Regex is enough. It is private and is not part of an instance's state. Tests should pin the two queries above, a blank query, surrounding spaces, a lone hyphen, "abc1" against a number containing 1, and a hyphenated stored number searched with plain digits.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Tells whether this entry fits the text typed into a search box. The query is split at
+     * whitespace and every word must be found in name, keyword, ci or phoneNumber, though not all
+     * in the same one. Letter case is ignored. A blank query fits every entry.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    keyword.contains(word, ignoreCase = true) ||
+                    ci.contains(word, ignoreCase = true) ||
+                    matchesPhoneNumber(word)
+        }
+    }
+
+    /**
+     * Compares digits only, so "010-1234" finds "01012345678" and the other way round. A word with
+     * anything but digits and hyphens, or with no digit at all, never matches here.
+     */
+    private fun matchesPhoneNumber(word: String): Boolean {
+        if (word.any { !it.isDigit() && it != '-' }) return false
+        val digits = word.filter { it.isDigit() }
+        if (digits.isEmpty()) return false
+        return phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * This replaces the equals generated for the data class, but it checks the same constructor
      * properties. It checks identity first, then compares field by field and returns false at the
      * first mismatch.
@@ -207,6 +233,11 @@
     companion object CREATOR : Parcelable.Creator<LoginUiModel> {
 
         /**
+         * Separates the words of a search query. Kept here so that it is compiled only once.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Arguments are positional and cover all twenty-seven constructor parameters, so the
          * defaults for globalId and cn are never used here. Each !! throws NullPointerException if
          * readString returns null, for example when the parcel was not written by writeToParcel.
